On the delete-people screen, removing a person or department is final. One wrong tap leaves the user with no way to bring that entry back here, short of leaving without confirming and losing every other removal too. Please let the user undo removals from the toolbar, one at a time, latest first, for as many as were made since the screen opened. An undone entry should return to its old place in its list, and the head count in the title should go back accordingly. The undo choice should appear only when there is something to undo. Removing should otherwise work as it does today.

Both delete handlers do the same thing today. They check the position against the list size, take the entry out of the list, lower sum, rewrite the title and refresh the adapter. Nothing keeps the object that was taken out. List.remove returns it, but both handlers ignore that return value, so after the callback this screen has neither the entry nor the position it came from.

That matters because the screen exists to trim a selection before it is confirmed. A department can stand for many heads, so one mistaken tap may take a large number off the title. The only ways on from there are to confirm a selection that is too small, or to close through the navigation icon, which sets no result and so throws away the intended removals along with the mistaken one.

The smallest record that makes a removal reversible has four parts: which list it came from, the entry itself, the position it held, and how many heads it took off. I also keep the adapter, because the right list has to be redrawn. With those in one object, a person and a department can share a single way back, and the undo code does not have to ask which kind it is dealing with.

I keep the records in one list for both kinds, not one per section. The user thinks in terms of the last thing they tapped, whichever section it was in. With two separate histories, either there are two undo controls or the code has to work out which history is newer. A single sequence answers that by its own order.

Going strictly latest first is also what keeps the stored positions correct. Suppose the people are A, B and C, and the user removes A at position 0 and then B, which by then is at position 0 as well. Undoing B inserts it at 0 and gives B, C. Undoing A inserts it at 0 and gives A, B, C. If entries could be restored in any order, a stored position might refer to a list that has since changed, and I would need index corrections. Undoing from the end puts the list into exactly the state it had just after that removal, so the index is always valid.

The head count needs the same care. For a person it is always 1. For a department it is getEmpCount, read while the entry is still at that position. I pass it as an argument to the shared removal method, so Java evaluates it before the method body takes the entry out. The record stores that number, and undo adds the stored number back instead of asking the department again, so the title returns to precisely what it was.

Take a title count of 7 with people A, B and C and one department of 4. Today, removing B gives 6 and removing the department gives 2, and the screen can only go down from there. Under the new code those two removals give the same 6 and 2. One undo then puts the department back at position 0 and shows 6, and a second puts B back at position 1 and shows 7, with the people again in the order A, B, C.

For the control itself I use an options menu item on the toolbar. The platform gives me menu creation, preparation and selection callbacks, so no layout has to change and no further library comes in. A transient message with an undo button would be the other obvious choice, but it disappears after a moment and naturally covers only the latest removal. A menu item stays as long as there is something to undo. Its label is a short literal in the code, the way the title text already is.

The item is hidden while the history is empty, so someone who removes nothing sees the toolbar as before. Visibility is decided when the menu is prepared, and both removal and undo ask for the menu to be refreshed. That refresh need not happen at the same instant, so a quick second tap could arrive after the last record has been used. The undo method therefore returns early on an empty history instead of asking for an element at index -1.

Undo changes the very list objects the delete handlers work on, and refreshes with the same notifyDataSetChanged call they use now. The handlers already count on the adapters drawing from those lists after a removal, so inserting into the same object relies on nothing new. Since the lists the confirm button hands back are the same ones, a restored entry is part of the result with no special treatment. The handlers touch no section visibility, and I add none, so a list emptied by removals takes its entry back without any layout switching.

The size check stays in each handler, so a position at or past the end is still ignored, and it also leaves no record behind, because the record is made only inside the guarded branch. For a department, the order inside the callback shifts a little: the entry goes first and the title follows. Both happen before the callback returns, so the user sees no difference.

The title text would otherwise be needed in yet another spot, so I give it one method and call it from the initial setup, from removal and from undo. The text and the number are the same as before. The comment on sum says it is only adjusted on each removal, which stops being true, so it has to mention undo, as do the remark about who changes the lists and the description at the top of the class.

Two things lie outside this screen. The parent class probably has no menu item of its own with the same identifier, but that still has to be checked, since a clash would send its taps to undo. I call the parent's menu callbacks so that anything it adds keeps working. The activity is also registered for injection under its class, and neither its name nor how it is created changes. The history lives in memory only, so a recreated screen begins with nothing to undo, which fits a correction aid for the current visit.

A test should mix the two kinds: remove a person from the middle, then a department, undo twice, and check order and title after every step. It should also remove two neighbours from the same position and undo both, since that is where a wrong restore order would show. Further checks worth having are that the item is hidden at first, appears after one removal and disappears once everything is back, that a new removal after an undo is itself the next one undone, and that confirming after an undo returns the restored entry.

@@ -2,7 +2,9 @@
  * Shows the people and departments picked earlier, passed in through the intent, as two lists
  * inside one scroll view, and lets the user drop entries before confirming. sum starts from the
  * intent's "num" extra and is kept in the toolbar title as entries are removed. Removing a person
- * takes off one, and removing a department takes off its getEmpCount. The confirm button returns
+ * takes off one, and removing a department takes off its getEmpCount. An undo action in the
+ * toolbar puts removed entries back one at a time, the latest first, and adds their heads to sum
+ * again. It is shown only while there is something to put back. The confirm button returns
  * the two remaining lists as the result with RESULT_OK, while the navigation icon closes the
  * screen without setting a result.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,15 +48,21 @@
     private EmployeeDeleteAdapter userViewAdapter;
     /**
      * Replaced in onCreate by the intent's lists, which are null when an extra is absent. The
-     * delete handlers remove entries from these lists directly.
+     * delete handlers and the undo action change these lists directly.
      */
     private List<DepartmentsData> departmentDataTObjects = new ArrayList<>();
     private List<MembersData> userDataTObjects = new ArrayList<>();
     /**
      * Head count shown in the title. It is never recomputed from the lists, only adjusted on each
-     * removal.
+     * removal and each undo.
      */
     private int sum = 0;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Removals that can still be undone, people and departments together, the latest one last.
+     */
+    private final List<Removal<?>> removals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,7 @@
             }
 
             // The title shows the count taken from "num", not the sum of the list sizes.
-            toolbarTitleTextView.setText("已选择" + sum + "人");
+            updateTitle();
         }
         initListener();
     }
@@ -132,10 +142,7 @@
             public void onDeleteClick(int position) {
                 // The size check skips any position at or past the end of the list.
                 if(userDataTObjects.size()>position){
-                    userDataTObjects.remove(position);
-                    sum = sum - 1;
-                    toolbarTitleTextView.setText("已选择" + sum + "人");
-                    userViewAdapter.notifyDataSetChanged();
+                    removeEntry(userDataTObjects, userViewAdapter, position, 1);
                 }
             }
 
@@ -145,13 +152,11 @@
             @Override
             public void onDeleteClick(int position) {
                 if(departmentDataTObjects.size()>position){
-                    // The head count is read before the department is removed, because after
-                    // remove(position) that index points at the next entry. Removing a department
-                    // of 4 from a sum of 10 leaves 6.
-                    sum = sum - departmentDataTObjects.get(position).getEmpCount();
-                    toolbarTitleTextView.setText("已选择" + sum + "人");
-                    departmentDataTObjects.remove(position);
-                    departmentViewAdapter.notifyDataSetChanged();
+                    // The head count is an argument, so it is read before the department is
+                    // removed and the index points at the next entry. Removing a department of 4
+                    // from a sum of 10 leaves 6.
+                    removeEntry(departmentDataTObjects, departmentViewAdapter, position,
+                            departmentDataTObjects.get(position).getEmpCount());
                 }
             }
 
@@ -180,5 +185,82 @@
         return R.layout.activity_selectpeople_delete;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_UNDO).setVisible(!removals.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastRemoval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the entry at position out of source, lowers sum by count and remembers the removal.
+     */
+    private <T> void removeEntry(List<T> source, RecyclerView.Adapter<?> adapter, int position, int count) {
+        T item = source.remove(position);
+        removals.add(new Removal<>(source, adapter, item, position, count));
+        sum = sum - count;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastRemoval() {
+        // The menu may be refreshed a little later, so a quick second tap can find nothing left.
+        if (removals.isEmpty()) {
+            return;
+        }
+        Removal<?> last = removals.remove(removals.size() - 1);
+        last.restore();
+        sum = sum + last.count;
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        toolbarTitleTextView.setText("已选择" + sum + "人");
+    }
+
+    /**
+     * One removed entry and what is needed to put it back. The position is only valid when
+     * removals are undone in reverse order.
+     */
+    private static class Removal<T> {
+        private final List<T> source;
+        private final RecyclerView.Adapter<?> adapter;
+        private final T item;
+        private final int position;
+        private final int count;
+
+        Removal(List<T> source, RecyclerView.Adapter<?> adapter, T item, int position, int count) {
+            this.source = source;
+            this.adapter = adapter;
+            this.item = item;
+            this.position = position;
+            this.count = count;
+        }
+
+        void restore() {
+            source.add(position, item);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
